Refreshing balances after an account is initialised or de-initialised is much slower than it needs to be. For every row the refresh walks the entire balance map, including entries for unrelated accounts and currencies, and converts every entry's book date again each time. With many rows and a large map this is quadratic work, done while the instance lock is held. The refresh should only touch entries of the row's own bank account and currency. Entry dates should be converted once per call. The resulting balances must stay exactly as they are today, including entries that rows earlier in the same call have added.

Today initAccountMap handles each row in two steps. First it folds the row's debit, credit and amount into the entry found under getKey, or adds or subtracts them depending on calEnum. Then it runs the "later balance" step: a loop over every entry in accountMap that reads the bank account, currency and book date of each one. It converts the book date with MonDateUtils.getCSTToDate and shifts the day balance of the entries that share the row's account and currency and are dated strictly later. The row's own book date is also converted, once per row.

The cost is the problem. If there are R rows and N entries in accountMap, the code does R times N date conversions and R times N comparisons, whatever the number of accounts. The map comes from accountMapAll when it is empty, so it probably holds balances for every account and currency. A single initialisation row for one account still visits all of them. The method is synchronized, so a long refresh also blocks every other caller on the same instance. Almost all of that work is wasted, because an entry with a different account or currency can never match.

The fix is to group accountMap once per call by bank account and currency. Each row then only iterates its own group. Each entry's book date is converted once, when the entry enters the index, and not once per row. I keep the index local to the call, built right after the empty-map check that loads from accountMapAll. A field would outlive the call and go stale when the map is replaced or changed elsewhere. A local index also keeps the synchronized method self-contained.

I also considered sorting each group by date, so a binary search could find the first later entry. But entries put into the map during the call would then need sorted insertion. Also, after grouping, each group is probably small: one account and currency across a range of dates. So an unsorted list scanned per row is simpler, and it keeps the same strict comparison, compareTo greater than zero. I keep that.

One subtle point decides whether the results stay identical. In the Add path, a row whose key is missing is put into accountMap as the entry itself. The original loop iterates accountMap live, so a later row in the same call sees that new entry and shifts it if it is dated later. The index must do the same, so I add the row to the index in the same branch that puts it into the map. Without this, a call with two rows would give different day balances than today. Suppose the first row creates a day 6 entry, and the second is an Add row for day 4 with amount 50. Today the day 6 entry gains 50. With the index updated on put it still does. Without the update it would not.

The group key is the bank account and currency joined with an underscore. Both values are numbers, and their string forms contain no underscore, so two different pairs cannot produce the same key. A long and a Long with the same value also produce the same text. This matches the old equals comparison between a Long and an autoboxed long. The row side still unboxes getBankAccount and getCurrency into long, as before.

While the method is being reshaped, I also fold the repeated arithmetic into one helper. The Sub branch and the Add branch each had their own subtract or add of debit, credit and amount, followed by the same setDayBalance from getCalDayBalance. The helper does the subtraction for Sub and the addition otherwise. It is only called from the Sub branch and the Add branch, so nothing reaches it with any other calEnum. The control flow around it stays the same. A Sub row with no entry still hits continue and skips both steps. An Add row with no entry still becomes the entry. An existing entry with a calEnum that is neither Add nor Sub is still left alone. The unused diff locals and their BigDecimal.ZERO initialisers go away.

The later-date shift also moves into a helper. It receives the group, the row, the converted row date and calEnum, and it does nothing when the row's account and currency have no group. Inside, it keeps the old behaviour exactly. Sub subtracts the row amount from the day balance, Add adds it, any other value shifts nothing, and every matched entry has its amount recomputed from getCalAmount. I read the row's amount once before the loop. This is safe because the row object can only be in its own group at its own date, which the strict comparison skips. So nothing in the loop changes the row's amount.

Here is an example with the present lines. The map has entries for account 1, currency 1 on days 3, 4 and 5, with day balances 1000, 1100 and 1200, plus fifty entries for other accounts. An Add row for account 1, currency 1, day 3, amount 100 updates the day 3 entry. It then converts fifty-four dates and compares them, one for the row and fifty-three for the entries. Day 4 ends at 1200 and day 5 at 1300. With the new lines the fifty-three entry dates are converted once when the index is built. The row then visits only the three entries of its group and converts only its own date. Day 4 and day 5 end at the same 1200 and 1300, and day 3 is left to getCalDayBalance as before.

A second example is a Sub row for an account that has no entry under its key. Today it is skipped before the later-date step, so nothing changes. With the new lines it is skipped the same way, and the index is never consulted for it. The comment on that branch still describes this correctly and keeps its 500 minus 200 example, which the helper reproduces.

There are edge cases. If accountMap is empty and accountMapAll also yields nothing, the index is empty, and Add rows fill it as they are put. Duplicate rows with the same key in one call still accumulate into the same object. The first row becomes the entry, and later rows go through the helper against it. Entries with a null bank account or currency used to throw when compared. Now they just form their own group, which no row can match. An entry with a null book date still fails at conversion or comparison, much as before, only earlier. I think that is acceptable, but it is worth checking whether accountMapAll can ever return such entries.

Other things need adjusting as well. The class header comment says initAccountMap shifts every later-dated entry with the same account and currency. That is still true, so I only add that it finds those entries through a per-call index. The comment about both book dates going through getCSTToDate needs rewording, because the entry side is now converted when the entry joins the index. The example comment about day 3, day 4 and day 5 moves onto the shift helper. Map.Entry is no longer used, but Map still is. The new code needs ArrayList and HashMap imported. SynCalBalance extends this class and overrides updataAccountMap, not initAccountMap, so it probably needs no change. None of the public signatures change, so the facade's calls to getCasInitAccount and getCasDeInitAccount and the test's direct initAccountMap call with Sub still compile and behave as before.

A test should pin down the result equivalence rather than the speed. It should check the later-date shift for Add and for Sub on one account while a second account with later entries stays untouched. It should check the two-row case where the first row creates a later entry and the second row shifts it. It should check that a Sub row with no matching entry leaves every balance unchanged. Finally, it should check that an entry dated the same day as the row is not shifted, since the comparison is strictly greater.

@@ -4,13 +4,16 @@
  * getCasInitAcc with the caller's filters and pass them to initAccountMap with Add or Sub.
  * initAccountMap fills accountMap from accountMapAll when it is empty, folds each row's debit,
  * credit and amount into the matching entry, and then shifts the day balance of every later-dated
- * entry with the same bank account and currency. It is synchronized because every call mutates the
- * one accountMap.
+ * entry with the same bank account and currency, which it finds through a per-call index of
+ * accountMap grouped by that pair. It is synchronized because every call mutates the one
+ * accountMap.
  */
 package kd.tmc.mon.business.calbalance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +77,14 @@
         if (MonHelper.isEmpty(accountMap)) {
             accountMap = accountMapAll();
         }
+        // Entries are grouped by bank account and currency once, so each row only visits the
+        // entries it can shift instead of the whole accountMap.
+        Map<String, List<DatedEntry>> index = indexByAccountCurrency();
         for (AccountBalanceMode account : accountlst) {
             // Rows with equal keys hit the same entry, so duplicate rows in accountlst are summed
             // into it one after another.
             String key = getKey(account);
             AccountBalanceMode oldBalance = accountMap.get(key);
-            BigDecimal diffAmount = BigDecimal.ZERO;
-            BigDecimal diffCreditAmount = BigDecimal.ZERO;
-            BigDecimal diffDebitAmount = BigDecimal.ZERO;
             // A Sub row with no matching entry is skipped, so cancelling an account that was never
             // initialised changes nothing. Example: entry debit 500 minus row debit 200 leaves
             // 300.
@@ -89,59 +92,114 @@
                 if (MonHelper.isEmpty(oldBalance)) {
                     continue;
                 }
-                diffDebitAmount = oldBalance.getDebitAmount().subtract(account.getDebitAmount());
-                oldBalance.setDebitAmount(diffDebitAmount);
-                diffCreditAmount =
-                        oldBalance.getCreditAmount().subtract(account.getCreditAmount());
-                oldBalance.setCreditAmount(diffCreditAmount);
-                diffAmount = oldBalance.getAmount().subtract(account.getAmount());
-                oldBalance.setAmount(diffAmount);
-                // The day balance is refreshed from getCalDayBalance only after debit, credit and
-                // amount have been updated.
-                oldBalance.setDayBalance(oldBalance.getCalDayBalance());
+                applyToEntry(oldBalance, account, calEnum);
             } else {
                 if (MonHelper.isEmpty(oldBalance)) {
                     // The row object itself becomes the map entry, so later rows with the same key
-                    // change this object.
+                    // change this object. It also joins the index, so later rows in this call
+                    // shift it when it is dated after them.
                     accountMap.put(key, account);
+                    addToIndex(index, account);
                 } else if (CalculationsEnum.Add == calEnum) {
-                    diffDebitAmount = oldBalance.getDebitAmount().add(account.getDebitAmount());
-                    oldBalance.setDebitAmount(diffDebitAmount);
-                    diffCreditAmount =
-                            oldBalance.getCreditAmount().add(account.getCreditAmount());
-                    oldBalance.setCreditAmount(diffCreditAmount);
-                    diffAmount = oldBalance.getAmount().add(account.getAmount());
-                    oldBalance.setAmount(diffAmount);
-                    oldBalance.setDayBalance(oldBalance.getCalDayBalance());
+                    applyToEntry(oldBalance, account, calEnum);
                 }
             }
             // 后期计算余额
             long abankaccount = account.getBankAccount();
             long acurrency = account.getCurrency();
-            // Both book dates go through MonDateUtils.getCSTToDate, so they are compared in the
-            // same form.
+            // Both book dates go through MonDateUtils.getCSTToDate, the entry dates once when the
+            // entries join the index, so they are compared in the same form.
             Date abookdate = MonDateUtils.getCSTToDate(account.getBookDate());
-            for (Map.Entry<String, AccountBalanceMode> entry : accountMap.entrySet()) {
-                AccountBalanceMode mode = entry.getValue();
-                Long mbankaccount = mode.getBankAccount();
-                Long mcurrency = mode.getCurrency();
-                Date mbookdate = MonDateUtils.getCSTToDate(mode.getBookDate());
-                // Only strictly later dates of the same account and currency are touched, because
-                // the row's own day was handled above. Example: an Add row dated day 3 with amount
-                // 100 raises the day balances of day 4 and day 5 by 100 each and leaves day 3
-                // alone.
-                if (mbankaccount.equals(abankaccount) && mcurrency.equals(acurrency)
-                        && mbookdate.compareTo(abookdate) > 0) {
-                    if (CalculationsEnum.Sub == calEnum) {
-                        mode.setDayBalance(mode.getDayBalance().subtract(account.getAmount()));
-                    } else if (CalculationsEnum.Add == calEnum) {
-                        mode.setDayBalance(mode.getDayBalance().add(account.getAmount()));
-                    }
-                    // Each shifted entry has its amount recomputed from its new day balance.
-                    mode.setAmount(mode.getCalAmount());
-                }
+            shiftLaterBalances(index.get(getGroupKey(abankaccount, acurrency)), account,
+                    abookdate, calEnum);
+        }
+
+    }
+
+    /**
+     * Folds one row into the entry with its key: Sub subtracts and Add adds the row's debit,
+     * credit and amount. Only called for Sub and Add.
+     */
+    private void applyToEntry(AccountBalanceMode oldBalance, AccountBalanceMode account,
+            CalculationsEnum calEnum) {
+        if (CalculationsEnum.Sub == calEnum) {
+            oldBalance.setDebitAmount(
+                    oldBalance.getDebitAmount().subtract(account.getDebitAmount()));
+            oldBalance.setCreditAmount(
+                    oldBalance.getCreditAmount().subtract(account.getCreditAmount()));
+            oldBalance.setAmount(oldBalance.getAmount().subtract(account.getAmount()));
+        } else {
+            oldBalance.setDebitAmount(oldBalance.getDebitAmount().add(account.getDebitAmount()));
+            oldBalance.setCreditAmount(
+                    oldBalance.getCreditAmount().add(account.getCreditAmount()));
+            oldBalance.setAmount(oldBalance.getAmount().add(account.getAmount()));
+        }
+        // The day balance is refreshed from getCalDayBalance only after debit, credit and amount
+        // have been updated.
+        oldBalance.setDayBalance(oldBalance.getCalDayBalance());
+    }
+
+    /**
+     * Only strictly later dates of the row's account and currency are touched, because the row's
+     * own day was handled already. Example: an Add row dated day 3 with amount 100 raises the day
+     * balances of day 4 and day 5 by 100 each and leaves day 3 alone.
+     */
+    private void shiftLaterBalances(List<DatedEntry> group, AccountBalanceMode account,
+            Date abookdate, CalculationsEnum calEnum) {
+        if (group == null) {
+            return;
+        }
+        BigDecimal amount = account.getAmount();
+        for (DatedEntry dated : group) {
+            if (dated.bookDate.compareTo(abookdate) <= 0) {
+                continue;
             }
-        }
-
+            AccountBalanceMode mode = dated.mode;
+            if (CalculationsEnum.Sub == calEnum) {
+                mode.setDayBalance(mode.getDayBalance().subtract(amount));
+            } else if (CalculationsEnum.Add == calEnum) {
+                mode.setDayBalance(mode.getDayBalance().add(amount));
+            }
+            // Each shifted entry has its amount recomputed from its new day balance.
+            mode.setAmount(mode.getCalAmount());
+        }
+    }
+
+    private Map<String, List<DatedEntry>> indexByAccountCurrency() {
+        Map<String, List<DatedEntry>> index = new HashMap<>();
+        for (AccountBalanceMode mode : accountMap.values()) {
+            addToIndex(index, mode);
+        }
+        return index;
+    }
+
+    private void addToIndex(Map<String, List<DatedEntry>> index, AccountBalanceMode mode) {
+        String groupKey = getGroupKey(mode.getBankAccount(), mode.getCurrency());
+        List<DatedEntry> group = index.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(groupKey, group);
+        }
+        group.add(new DatedEntry(mode));
+    }
+
+    /**
+     * Bank account and currency are numbers, so joining them with an underscore keeps pairs apart.
+     */
+    private String getGroupKey(Object bankAccount, Object currency) {
+        return bankAccount + "_" + currency;
+    }
+
+    /**
+     * An accountMap entry with its book date already converted by MonDateUtils.getCSTToDate.
+     */
+    private static class DatedEntry {
+        private final AccountBalanceMode mode;
+        private final Date bookDate;
+
+        DatedEntry(AccountBalanceMode mode) {
+            this.mode = mode;
+            this.bookDate = MonDateUtils.getCSTToDate(mode.getBookDate());
+        }
     }
 }
